The seat widget picks its balance icon once, when it is built, but picks the balance label from the current player's currency each time the balance is laid out again. If the player switches currency while seats are on screen, the next balance update adds the other label without removing the old one, so both balances overlap and the coin or star icon stays wrong. Switching currency should move every seat cleanly to the matching balance and icon, keep a hidden balance hidden, and give callers a way to apply a switch without waiting for a balance change.

Today the choice of currency is made in two places that do not agree over time. The `currencyIcon` field is built once from `GU.getCPlayer().getCurrency() == 0`, giving "ic_coin" or "ic_star", and nothing ever changes its drawable again. `setBalancePosition`, by contrast, asks `GU.getCPlayer().getCurrency()` again on every call, adds whichever balance label that names, and shifts that label to the right of the icon. The balance update hooks call `setBalancePosition(balancePosition)` after every change of text, so the label choice follows the current currency while the icon choice does not.

The second half of the problem is that `setBalancePosition` only ever adds. When the currency is not hidden it calls `addActor` on the selected label and on the icon, but the label of the other currency is never removed. Say a seat starts with currency 0: the chip label and the coin icon are children. The player then switches to stars and a star balance arrives. `updateStarBalanceLabel` sets the text, packs, and calls `setBalancePosition`. That call adds `starBalanceLabel`, leaves `chipBalanceLabel` as a child, places both labels at the same centred spot, and then moves only the star label to the right of the coin icon. The chip amount stays at the centred spot under the icon and the star amount sits beside a coin. The seat shows two numbers and the wrong symbol.

With the constructor's codes the numbers are concrete. `POS_BOTTOM | POS_V_LOWER` from the centre (61, 80) gives y = 80 - 80 - 13 = -13, centred on x 61. For a label of width w the left edge X is 61 - w/2, the icon's left edge lands at X - 15, and the shown label moves to X + 13. So after the switch above the chip label keeps its left edge at X, under the icon, while the star label sits at X + 13 next to a coin.

There is also no way to react to a switch when no balance changes. A caller can already call `setBalancePosition` with a stored code, and `TableSlotBase` does so, but nothing on the widget says "the currency changed, redo the balance area", and even that call would keep the stale icon and the stale label.

I want the widget to keep a single notion of the shown currency. A boolean `chipShown`, initialised from the same `getCurrency() == 0` test the file already uses, is enough. I use a boolean and not a stored currency value because the file only ever compares the currency with 0, and storing the raw value would tie the field to a numeric type that I would otherwise have to guess. The icon field is then built from that boolean through a small static helper that maps it to "ic_coin" or "ic_star", so the two drawable names live in one place.

Bringing the widget in line is a private step that reads the current currency, and when it differs from `chipShown` updates the flag and swaps the icon's drawable. The drawable has to be resolved the same way `VisImage(String)` resolves its name, so I take it from `VisUI.getSkin().getDrawable(...)`; that needs one new import from the library the file already uses. Going through `GU.getDrawable` would probably work too, since the file uses it for other skin names, but I would have to check that it reads the same skin, and the VisUI skin is by construction the one the icon came from. `Image.setDrawable` leaves the actor size alone, so the 22 by 22 size set in the constructor stays and the icon offset arithmetic is unchanged.

I run that step at the top of `setBalancePosition`, before the `POS_HIDE` check. Doing it there rather than in a separate path means every existing caller gets the fix for free: the constructor, the two balance update hooks, and outside callers that re-apply a stored code. Doing it before the hide check means a hidden balance still records a switch, so when a later code shows the balance again the right label and icon appear at once. In the hide branch nothing else changes: both labels and the icon are removed and the method returns before any layout.

In the visible branch I now remove the label of the other currency before adding the shown label and the icon. `remove()` on an actor that has no parent does nothing, so this costs nothing in the common case and cleans up the leftover chip or star label after a switch. The order of the adds stays label first and icon second, as today, and both labels are still placed by `applyPosition` so either one can be shown; only the shown label is then moved next to the icon.

For the case where the currency changes but no balance does, I add a public `refreshCurrency()` that re-runs `setBalancePosition` with the stored `balancePosition`. Callers have to know this name, since they are the ones who learn of the switch. It needs no argument because the widget already remembers its last code, which is exactly what the update hooks rely on. If the stored code is `POS_HIDE`, the refresh records the new currency and keeps everything removed, which is what a hidden balance should do.

A public `getBalanceLabel()` returns the label of the shown currency. The existing getters for the chip and star labels stay as they are, because callers may hold on to either; the new one saves callers from repeating the currency test, and `setBalancePosition` uses it itself. A private counterpart returns the other label for the removal. In the constructor I pick the initial label directly from `chipShown` instead of calling the public getter, though the constructor still reaches that getter through `setBalancePosition`.

Using the previous example with the new lines: the seat starts with `chipShown` true, the coin icon and the chip label. After the switch to stars, the star update reaches `setBalancePosition`; the sync sees currency 1, sets `chipShown` false and gives the icon the star drawable; the chip label is removed; the star label and icon are added and placed so the icon's left edge is at X - 15 and the label's at X + 13, as before. The seat shows one number and a star. If instead the code in force is `POS_HIDE`, the same sync runs, all three children are removed, and a later `setBalancePosition(POS_BOTTOM | POS_V_LOWER)` shows the star pair directly.

When the currency has not changed, behaviour is the same as today apart from one `remove()` on an already detached label. The layout numbers, the hide handling, the icon size and the order of children are untouched, so seats that never see a switch look exactly as before. The comments at the head of the class, on the icon field, on `setBalancePosition` and in the chip update hook describe the old one-shot choice, so I bring them in line.

A test should build a seat with currency 0, switch the current player to another currency, call `refreshCurrency()`, and check that the chip label has no parent, the star label and icon are children, and the icon's drawable is the star. A second case should set `POS_HIDE`, switch, refresh, then set a visible code and check the same pair appears. A third should switch and deliver a star balance through the update hook without calling the refresh, and still see a single label.

@@ -4,7 +4,9 @@
  * currency icon. The constructor adds the children and lays them out from the static size
  * constants. applyPosition places text around the avatar from a packed side, vertical and
  * horizontal code. The overridden update hooks refresh single children when the data changes, and
- * balance updates re-run setBalancePosition with the stored code. The DisposableBin holds avatar
+ * balance updates re-run setBalancePosition with the stored code. Every run of setBalancePosition
+ * also follows a switch of the current player's currency, swapping the shown label and the icon;
+ * refreshCurrency applies a switch without a balance change. The DisposableBin holds avatar
  * resources and is emptied on avatar change and on dispose.
  */
 package com.tellelor.game.ui;
@@ -20,6 +22,7 @@
 import com.tellelor.game.drawable.PlayerAvatarDrawableFactory;
 import com.tellelor.util.DisposableBin;
 import com.tellelor.util.StringUtil;
+import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
@@ -36,11 +39,16 @@
 	private final DisposableBin bin = new DisposableBin();
 	private final Image ownerIcon = new VisImage("ic_crown");
 	/**
-	 * A currency of 0 for the current player selects the coin icon and the chip balance; any other
-	 * value selects the star icon and the star balance, the same test used wherever the balance
-	 * label is chosen.
-	 */
-	private final Image currencyIcon = new VisImage(GU.getCPlayer().getCurrency() == 0 ? "ic_coin" : "ic_star");
+	 * True while the chip balance and the coin icon are shown, false while the star balance and
+	 * the star icon are shown. It starts from the current player's currency (0 selects chips, any
+	 * other value stars) and is brought up to date on every run of setBalancePosition.
+	 */
+	private boolean chipShown = GU.getCPlayer().getCurrency() == 0;
+	/**
+	 * Built with the drawable of the starting currency; its drawable is swapped when the shown
+	 * currency changes, and its 22 by 22 size is kept.
+	 */
+	private final Image currencyIcon = new VisImage(PlayerImpl.currencyIconName(chipShown));
 	private final Image levelImage;
 	private final VisLabel fullNameLabel;
 	private final VisLabel chipBalanceLabel;
@@ -77,13 +85,9 @@
 		addActor(this.levelImage);
 		addActor(this.ownerIcon);
 		addActor(this.currencyIcon);
-		// Only the balance of the current player's currency is added, but both labels are built so
-		// the update hooks and getters always have a label.
-		if (GU.getCPlayer().getCurrency() == 0) {
-			addActor(this.chipBalanceLabel);
-		} else {
-			addActor(this.starBalanceLabel);
-		}
+		// Only the balance of the shown currency is added, but both labels are built so the update
+		// hooks and getters always have a label and a currency switch can swap them.
+		addActor(chipShown ? this.chipBalanceLabel : this.starBalanceLabel);
 
 		// The actor box is the fixed 122 by 160 expected size; every placement below uses its
 		// centre (61, 80).
@@ -261,35 +265,66 @@
 	}
 
 	/**
-	 * POS_HIDE removes both balance labels and the icon, then returns before any layout. Otherwise
-	 * the current-currency label and the icon are added again after a possible earlier hide. Both
-	 * labels are placed so either one can be shown. Then the icon is put to the left of the shown
-	 * label and the label is pushed to the right of the icon.
+	 * The shown currency is first brought in line with the current player's currency, which swaps
+	 * the icon drawable when it has changed. POS_HIDE then removes both balance labels and the
+	 * icon and returns before any layout; the currency is still recorded, so a later position shows
+	 * the right pair. Otherwise the label of the other currency is removed in case it was shown
+	 * before a switch, and the shown label and the icon are added again after a possible earlier
+	 * hide. Both labels are placed so either one can be shown. Then the icon is put to the left of
+	 * the shown label and the label is pushed to the right of the icon.
 	 */
 	public void setBalancePosition(int position) {
 		this.balancePosition = position;
+		syncCurrency();
 		if (PlayerImpl.POS_HIDE == position) {
 			this.chipBalanceLabel.remove();
 			this.starBalanceLabel.remove();
 			this.currencyIcon.remove();
 			return;
-		} else {
-			if (GU.getCPlayer().getCurrency() == 0) {
-				addActor(this.chipBalanceLabel);
-			} else {
-				addActor(this.starBalanceLabel);
-			}
-			addActor(this.currencyIcon);
-		}
+		}
+		VisLabel label = getBalanceLabel();
+		getHiddenBalanceLabel().remove();
+		addActor(label);
+		addActor(this.currencyIcon);
 		PlayerImpl.applyPosition(chipBalanceLabel, position, PlayerImpl.expectedHW, PlayerImpl.expectedHH);
 		PlayerImpl.applyPosition(starBalanceLabel, position, PlayerImpl.expectedHW, PlayerImpl.expectedHH);
-		VisLabel label = GU.getCPlayer().getCurrency() == 0 ? chipBalanceLabel : starBalanceLabel;
 
 		// With the label's left edge at X, the icon's left edge lands at X - 11 - 4 = X - 15, one
 		// pixel below the label's middle. The label then moves to X - 15 + 22 + 6 = X + 13, so the
 		// pair sits 13 pixels right of the centred position.
 		currencyIcon.setPosition(label.getX() - currencyIcon.getWidth() / 2 - 4, label.getY() + label.getHeight() / 2 - 1, Align.left);
 		label.setX(currencyIcon.getX() + currencyIcon.getWidth() + 6);
+	}
+
+	/**
+	 * Applies a switch of the current player's currency without waiting for a balance change: the
+	 * balance area is laid out again with the last code given to setBalancePosition, so the label
+	 * and icon of the new currency replace the old pair. A hidden balance stays hidden but will show
+	 * the new pair once it is given a visible position.
+	 */
+	public void refreshCurrency() {
+		setBalancePosition(balancePosition);
+	}
+
+	/**
+	 * Records the current player's currency and, when it differs from the shown one, gives the
+	 * icon the matching drawable. The drawable comes from the same skin a VisImage built from a name
+	 * uses, and the icon keeps its size.
+	 */
+	private void syncCurrency() {
+		boolean chip = GU.getCPlayer().getCurrency() == 0;
+		if (chip != chipShown) {
+			chipShown = chip;
+			currencyIcon.setDrawable(VisUI.getSkin().getDrawable(PlayerImpl.currencyIconName(chip)));
+		}
+	}
+
+	private static String currencyIconName(boolean chip) {
+		return chip ? "ic_coin" : "ic_star";
+	}
+
+	private VisLabel getHiddenBalanceLabel() {
+		return chipShown ? starBalanceLabel : chipBalanceLabel;
 	}
 
 	private VisLabel createLabel(String text, int color) {
@@ -350,7 +385,7 @@
 	@Override
 	protected void updateChipBalanceLabel() {
 		// pack resizes the label to the new text before layout, because the centred placement and
-		// the icon offset depend on its width.
+		// the icon offset depend on its width. The layout also picks up a currency switch.
 		this.chipBalanceLabel.setText(StringUtil.formatMoney(this.chipBalance));
 		this.chipBalanceLabel.pack();
 		setBalancePosition(balancePosition);
@@ -383,4 +418,12 @@
 	public VisLabel getStarBalanceLabel() {
 		return starBalanceLabel;
 	}
+
+	/**
+	 * Returns the balance label of the shown currency: the chip label while the coin icon is shown,
+	 * the star label otherwise.
+	 */
+	public VisLabel getBalanceLabel() {
+		return chipShown ? chipBalanceLabel : starBalanceLabel;
+	}
 }
